The form record stores a balance sheet date, an AGM date, a due date, an extended due date and a shareholders' accounts date, but says nothing about how they fit together. Anyone asking whether the AGM was on time, or whether the dates contradict each other, must work it out alone, and time of day can spoil the answer.

The record should report the due date in force, the AGM's timing and days late, the length of the extension, the gap from the balance sheet, impossible date orders and absent key dates. Existing getters and setters must behave as today.

The class is a passive holder. Its header says that nothing validates, converts or derives any value, and the accessors bear that out: each setter assigns and each getter returns. That is fine for the independent values, but the dates are not independent. The balance sheet date, the AGM date, the due date and the extended due date describe one sequence of events, and the record is the one place where all of them are together.

Today the question of whether the AGM was late needs at least three getters and a decision about which due date counts. Every consumer that asks has to make that decision itself, including what to do when there is no extension. I want the rule to exist once, beside the fields it reads.

Take a record with balance sheet date 2011-03-31, due date 2011-09-30, extended due date 2011-12-31 and AGM date 2011-11-15. The present lines hand back those four dates and nothing more. With the new methods the due date in force is 2011-12-31, the timing is WITHIN_EXTENSION, the days late are 0, the extension is 92 days and the AGM falls 229 days after the balance sheet date. Move the AGM to 2012-01-10 and the timing becomes LATE with 10 days.

Now take a mistyped AGM date, 2011-01-15, against the same balance sheet date. The present setter accepts it silently and the getter returns it. Under the new lines the conflict list holds one entry, "dAGMDate 2011-01-15 is before dBalanceShtDate 2011-03-31", and the gap from balance sheet to AGM is -75. The timing alone would still say WITHIN_DUE_DATE, because January is before September, so a caller should look at the conflicts before trusting the timing. I put that in the comment on the method.

I considered rejecting bad combinations in the setters, and I decide against it. The message parser fills this record one setter at a time, so a check inside a setter would depend on call order, and a new exception would stop messages that are accepted today. Reporting on request leaves every existing call with the effect it has now.

Comparing with Date.after would be shorter but wrong at the edges. A java.sql.Date wraps milliseconds and can carry a time of day if it is built from a raw timestamp. A due date of 2011-09-30 at midnight and an AGM at 15:00 on that same day would then compare as late. I reduce both to a calendar day in the default time zone, which is also the zone that the date's own toString uses, so the message text and the comparison agree.

Dividing the raw millisecond difference by a day has its own trap, since local days around a clock change last 23 or 25 hours. So I take year, month and day from a local calendar, put them into a cleared UTC calendar and divide that. UTC midnights are exact multiples of a day, so the division leaves no remainder. I stay with Calendar rather than java.time because I do not know which Java level the build targets, and this works on old ones.

For the due date in force, I take the later of the two dates when both are present. An extension can only move a deadline back, so an extended date earlier than the due date is a contradiction to report and not a reason to shorten the deadline. When only one of them is present, that one counts. With only the extended date, an AGM held by then is WITHIN_EXTENSION, since nothing shows that it met the first due date.

Missing dates need an honest answer. The day counts therefore return Integer and give null when an input is absent, and the timing gives UNDETERMINED; a plain 0 would read as "on time". An empty conflict list has the same ambiguity, because a record with no dates also has no conflicts. That is why there is a separate list of absent key dates: balance sheet, AGM and due date. The extended date is left out of it, as having no extension is normal.

The flags such as strWhthrAGMHeld and strWhthrExtnsn look tempting as inputs. The file says that nothing checks their content and that callers decide their text, so any comparison with a literal would be a guess. The new methods read dates only, and I say so in the comment on the flags. Likewise I do not compare with today's date: an AGM that has no date is undetermined, not late, and the answer does not change overnight.

I also leave dDeclDate out of the conflict rules. The parser sets it right after the board resolution number, so it probably belongs to a resolution, and a standing resolution could predate the balance sheet quite properly. A false alarm there would be worse than a missed check. The shareholders' accounts date is compared with the balance sheet date only, because accounts cannot be accepted before the day they are drawn up to.

Naming matters more than usual for a bean. If I called these getX, any mapper that walks bean properties would find new read-only ones and might try to store or print them. I do not know whether such a mapper is used here, so I give the methods plain names without the prefix. They return either the stored Date object, as the getters do, or fresh values, and they never alter a field.

The class is Serializable, and I add no instance field, so the stored values stay the same set. New public methods do change the default stream identifier if none is declared, though, and I do not see one among the declarations at the top of the class. Whether records are kept in serialized form or passed between separately deployed processes still has to be checked; if they are, both sides need the same build. The header's claim that nothing derives any value also becomes false, so it is reworded.

A test should pin the boundaries: an AGM on the due date, one day after it, on the extended date and one day after that. It should cover two dates on the same day with different times, a span across a clock change in a zone that has one, and an extended date earlier than the due date. It should also check that an empty record gives null counts, UNDETERMINED, no conflicts and three absent dates, and that the getters still return the very objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one form record as a plain serializable bean. Each value sits in a private
- * field and is read or written only through its matching getter and setter. Nothing validates,
- * converts or derives any value. Dates are java.sql.Date, the two counts are primitives, and most
+ * field and is written only through its matching setter. No setter validates or converts a value.
+ * A few methods without the get prefix compare the stored dates and report what they find; they
+ * change no field and reject nothing, and bean tools do not take them for properties.
+ * Dates are java.sql.Date, the two counts are primitives, and most
  * flags are kept as strings rather than booleans, so callers decide what text those flags carry.
  * The dAGMDate accessors override methods declared in the BaseDDto hierarchy, so code typed
  * against that base reaches this field through them.
@@ -10,9 +12,42 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class Form23ACXbrlDDto  extends BaseDDto implements
 		Serializable{
+
+	/**
+	 * Length of a UTC day. Only used on UTC midnights, where the division is exact.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How the AGM date stands against the due dates of the same record.
+	 */
+	public enum AGMTiming {
+		/**
+		 * The AGM date is absent, or both due dates are.
+		 */
+		UNDETERMINED,
+		/**
+		 * Held on or before the original due date.
+		 */
+		WITHIN_DUE_DATE,
+		/**
+		 * Held on or before the extended due date, but not known to be within the original one:
+		 * either the AGM came after it or the record does not hold it.
+		 */
+		WITHIN_EXTENSION,
+		/**
+		 * Held after the due date in force.
+		 */
+		LATE
+	}
 
 	/**
 	 * A primitive double reads 0.0 until setFAuthCapForm runs, so an unset value cannot be told
@@ -28,12 +63,14 @@
 	/**
 	 * Date fields stay null until their setter runs. Setters keep the caller's java.sql.Date
 	 * object rather than a copy, so a later change to that mutable object also changes what the
-	 * getter returns.
+	 * getter returns and what the date comparisons report. Those comparisons look at the calendar
+	 * day only, so a time of day carried by a date makes no difference to them.
 	 */
 	private Date dBalanceShtDate; 
 	/**
 	 * Flag-like values are plain strings, and nothing checks their content; null means the setter
-	 * was never called.
+	 * was never called. The date comparisons do not read these flags, because their text is the
+	 * caller's choice.
 	 */
 	private String strWhthrAudited;
 	private String strWhthrAGMHeld;
@@ -81,6 +118,40 @@
 	}
 
 
+	/**
+	 * Classifies the AGM date against the original and the extended due date. The answer depends
+	 * on the stored dates alone, never on today's date, so an AGM without a date is undetermined
+	 * and not late. Dates that contradict each other are still classified; see findDateConflicts.
+	 */
+	public AGMTiming agmTiming() {
+		Date dueDate = effectiveAGMDueDate();
+		if (dAGMDate == null || dueDate == null) {
+			return AGMTiming.UNDETERMINED;
+		}
+		if (dDueDateAGM != null && daysBetween(dDueDateAGM, dAGMDate) <= 0) {
+			return AGMTiming.WITHIN_DUE_DATE;
+		}
+		if (daysBetween(dueDate, dAGMDate) <= 0) {
+			return AGMTiming.WITHIN_EXTENSION;
+		}
+		return AGMTiming.LATE;
+	}
+
+
+	/**
+	 * Number of calendar days by which the AGM missed the due date in force.
+	 *
+	 * @return 0 when the AGM was held in time, null when the AGM date or both due dates are absent
+	 */
+	public Integer daysAGMHeldLate() {
+		Date dueDate = effectiveAGMDueDate();
+		if (dAGMDate == null || dueDate == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, daysBetween(dueDate, dAGMDate)));
+	}
+
+
 	public Date getDBalanceShtDate() {
 		return dBalanceShtDate;
 	}
@@ -91,6 +162,19 @@
 	}
 
 
+	/**
+	 * Number of calendar days from the balance sheet date to the AGM date.
+	 *
+	 * @return a negative number when the AGM date comes first, null when either date is absent
+	 */
+	public Integer daysFromBalanceShtToAGM() {
+		if (dBalanceShtDate == null || dAGMDate == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(dBalanceShtDate, dAGMDate));
+	}
+
+
 	public Date getDDateOfAGMAccountsBySH() {
 		return dDateOfAGMAccountsBySH;
 	}
@@ -121,6 +205,20 @@
 	}
 
 
+	/**
+	 * Number of calendar days between the original and the extended due date.
+	 *
+	 * @return a negative number when the extended date is the earlier one, which is also reported
+	 *         by findDateConflicts; null when either date is absent
+	 */
+	public Integer daysOfAGMExtension() {
+		if (dDueDateAGM == null || dDueAGMDtAfterExtn == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(dDueDateAGM, dDueAGMDtAfterExtn));
+	}
+
+
 	public Date getDDueDateAGM() {
 		return dDueDateAGM;
 	}
@@ -128,6 +226,27 @@
 
 	public void setDDueDateAGM(Date dueDateAGM) {
 		dDueDateAGM = dueDateAGM;
+	}
+
+
+	/**
+	 * The due date in force: the later of the original and the extended due date, or the only one
+	 * that is present. An extension can only postpone the due date, so an extended date before the
+	 * original one does not shorten the time allowed.
+	 *
+	 * @return the stored object itself, as the getters do, or null when both dates are absent
+	 */
+	public Date effectiveAGMDueDate() {
+		if (dDueAGMDtAfterExtn == null) {
+			return dDueDateAGM;
+		}
+		if (dDueDateAGM == null) {
+			return dDueAGMDtAfterExtn;
+		}
+		if (daysBetween(dDueDateAGM, dDueAGMDtAfterExtn) < 0) {
+			return dDueDateAGM;
+		}
+		return dDueAGMDtAfterExtn;
 	}
 
 
@@ -369,6 +488,90 @@
 
 	public void setFeesExemptFlag(boolean feesExemptFlag) {
 		this.feesExemptFlag = feesExemptFlag;
+	}
+
+
+	/**
+	 * Lists the pairs of stored dates whose order is impossible. Pairs with an absent date are
+	 * passed over, so an empty list does not mean that the dates are complete; see
+	 * findMissingAGMDates. The declaration date takes no part, since it may properly be earlier
+	 * than the balance sheet date.
+	 *
+	 * @return a new list with one text per conflict, meant for people to read; empty when there
+	 *         is none
+	 */
+	public List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addIfBefore(conflicts, "dDueDateAGM", dDueDateAGM,
+				"dBalanceShtDate", dBalanceShtDate);
+		addIfBefore(conflicts, "dDueAGMDtAfterExtn", dDueAGMDtAfterExtn,
+				"dBalanceShtDate", dBalanceShtDate);
+		addIfBefore(conflicts, "dAGMDate", dAGMDate,
+				"dBalanceShtDate", dBalanceShtDate);
+		addIfBefore(conflicts, "dDateOfAGMAccountsBySH", dDateOfAGMAccountsBySH,
+				"dBalanceShtDate", dBalanceShtDate);
+		addIfBefore(conflicts, "dDueAGMDtAfterExtn", dDueAGMDtAfterExtn,
+				"dDueDateAGM", dDueDateAGM);
+		return conflicts;
+	}
+
+
+	/**
+	 * Names the absent dates without which the AGM cannot be fully placed. The extended due date
+	 * is not among them, because a record without an extension is normal.
+	 *
+	 * @return a new list of field names; empty when all three dates are present
+	 */
+	public List<String> findMissingAGMDates() {
+		List<String> missing = new ArrayList<String>();
+		if (dBalanceShtDate == null) {
+			missing.add("dBalanceShtDate");
+		}
+		if (dAGMDate == null) {
+			missing.add("dAGMDate");
+		}
+		if (dDueDateAGM == null) {
+			missing.add("dDueDateAGM");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Adds a text to the list when date falls on an earlier day than earliest. Does nothing when
+	 * either of them is absent.
+	 */
+	private static void addIfBefore(List<String> conflicts, String dateName, Date date,
+			String earliestName, Date earliest) {
+		if (date == null || earliest == null) {
+			return;
+		}
+		if (daysBetween(earliest, date) < 0) {
+			conflicts.add(dateName + " " + date + " is before " + earliestName + " " + earliest);
+		}
+	}
+
+
+	/**
+	 * Calendar days from one date to the other; negative when the second one is earlier.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+
+	/**
+	 * Numbers the calendar day that the date shows in the default time zone. The day is carried
+	 * over to UTC before dividing, because local days around a clock change are not 24 hours long.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 
